The binding of the three-image layout walks its children through a labelled block, with `break` jumps and a shared `id` variable that is reassigned before each lookup. This reads like a chain of gotos, and the same lookup-and-fail step is written out three times. Binding should read as three plain lookups. Behaviour must stay exactly as it is now: the same order, the same exception types and the same message text.

Right now `bind` declares `int id;` and opens a block labelled `missingId`. Inside it, the root is cast to `ConstraintLayout`, and then each image goes through the same three steps: store its resource ID in `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Once all three are found, the constructor is called from inside the block. After the block comes the failure path. It looks up `getResourceName(id)` and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The failure path only works because `id` still holds whatever the last assignment put there. Someone reading it has to trace every break back to that assignment. There is also a local `String missingId` that shares its name with the label. It is legal, but it makes the code harder to follow.

I plan to move the repeated step into one private static helper. It takes the root and an ID, returns the `AppCompatImageView`, and throws the same `NullPointerException` with the same message when the view is missing. `bind` then becomes a straight sequence: the cast, three helper calls, and the constructor call. With the helper in place the label, the mutable `id` and the breaks are no longer needed. I considered keeping the label and only hoisting the message building, but that would leave the jump structure in place, and the jumps are the actual problem. `findChildViewById` is generic in the type it returns, so the helper can return its result typed as `AppCompatImageView` without a cast, the same way the current lines assign it.

Order has to be kept. The cast still comes first, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any image is looked up. The helper calls run first, second, third, and each one throws as soon as it finds nothing, so the first missing image is still the one named in the message. I will keep the existing comments about order and about `container` doubling as the root, and reword only the one that says the cast comes "before any ID is stored in id", because that variable will no longer exist. `inflate` and the public fields do not change. The caller that runs `ThreeImageBinding.inflate(inflater, container, false)` therefore gets the same binding back.

Two examples show that nothing changes. Take a `ConstraintLayout` root that has `firstImage` but lacks `secondImage`. Today `id` becomes `R.id.secondImage`, the lookup returns null, the code breaks out, and the message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the second call does the same lookup, gets null and throws that same message. `thirdImage` is never looked up in either version. Now take a root that is a `FrameLayout`. Both versions fail on the cast with `ClassCastException` before any lookup happens.

A test should pin down three things. A complete layout binds, and `getRoot()` is the same object as `container`. A layout missing only `thirdImage` throws `NullPointerException` whose message ends with that ID's resource name. A layout missing both `firstImage` and `secondImage` names `firstImage`, which confirms the checks still run in order.

@@ -50,6 +50,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the image with the given ID beneath rootView, or throws naming that ID if it is absent.
+   */
+  @NonNull
+  private static AppCompatImageView requireImage(@NonNull View rootView, int id) {
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return image;
+  }
+
   @NonNull
   public static ThreeImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -62,38 +75,19 @@
 
   @NonNull
   public static ThreeImageBinding bind(@NonNull View rootView) {
-    int id;
-    // The cast comes first here, before any ID is stored in id. A root that is not a
+    // The cast comes first here, before any image is looked up. A root that is not a
     // ConstraintLayout therefore throws ClassCastException ahead of any missing-image report.
-    missingId: {
-      // The container is the root view itself.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The container is the root view itself.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The images are checked in order: first, second, third. The first one found absent is the
-      // one named in the exception.
-      id = R.id.firstImage;
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // The images are checked in order: first, second, third. The first one found absent is the
+    // one named in the exception.
+    AppCompatImageView firstImage = requireImage(rootView, R.id.firstImage);
+    AppCompatImageView secondImage = requireImage(rootView, R.id.secondImage);
+    AppCompatImageView thirdImage = requireImage(rootView, R.id.thirdImage);
 
-      id = R.id.secondImage;
-      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdImage;
-      AppCompatImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      // container is passed for both the root and the public container parameter.
-      return new ThreeImageBinding(container, container,
-          firstImage, secondImage, thirdImage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // container is passed for both the root and the public container parameter.
+    return new ThreeImageBinding(container, container,
+        firstImage, secondImage, thirdImage);
   }
 }
